The achievements callback only ever keeps entries posted by our own Facebook app. Callers sometimes need a friend's achievements from a different app, such as a companion title. They should be able to say which app's achievements to keep, and existing callers should work exactly as they do today.

The first pass in onCompleted walks the "data" array and parses each entry's "application" value. It records an index only when that id equals SocialNetwork_Facebook.m_appId. The comparison is hard-wired, so no caller can get another app's achievements for a SelectedFriend. The callback is otherwise generic: the second pass and the all-or-nothing assignment to profile.achievements do not care which app the entries came from.

I want the application id to be an optional constructor argument. The single-argument constructor stays, because SocialNetwork_Facebook builds the callback as new AchievementListCallback(selectedFriend). It delegates with null, and null means "use m_appId". I resolve that fallback inside onCompleted into a local wantedAppId just before the first loop, not in the constructor. That keeps today's behaviour exact: m_appId is read when the response arrives, as it is now, and not when the request is built. A setter would also work, but the callback is created once and used once, so a constructor value is simpler and can't change partway through. The new field could be called applicationId, but that name is already a local in the loop and would shadow it. I call it targetApplicationId.

The matching rule stays as it is. An entry counts only if its id string equals the wanted one, and with no matches the existing list is left alone. If both the given id and m_appId are null, the equals check still sees null and matches nothing, just as it does now. The file's header comment and the loop comment both say the filter is against this app or m_appId, so they need rewording. Callers need nothing else.

Take entries whose application ids are "111", "222", "111", with m_appId "111". The one-argument constructor behaves as before: indices 0 and 2 match, and two achievements are stored. With "222" passed in, only index 1 matches and one achievement is stored. Today that result can't be obtained. A test should cover both constructors and the case where nothing matches, which must leave the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a Graph API achievements response into the Achievement objects stored on one
  * SelectedFriend. It works in two passes over the "data" array. The first pass records the indices
- * of entries whose application id equals SocialNetwork_Facebook.m_appId. The second pass parses
+ * of entries whose application id equals the one given to the constructor, falling back to
+ * SocialNetwork_Facebook.m_appId when none is given. The second pass parses
  * only those entries. The list is replaced only when at least one entry matches, and any parse or
  * cast failure leaves the previous achievements in place.
  */
@@ -22,9 +23,21 @@
 	 */
 	private SelectedFriend profile;	
 	
+	/**
+	 * Application whose achievements are kept, or null to use SocialNetwork_Facebook.m_appId as it
+	 * stands when the response arrives.
+	 */
+	private String targetApplicationId;
+	
 	AchievementListCallback(SelectedFriend profile)
 	{
+		this(profile, null);
+	}
+	
+	AchievementListCallback(SelectedFriend profile, String targetApplicationId)
+	{
 		this.profile = profile;		
+		this.targetApplicationId = targetApplicationId;
 	}
 	
 	@Override
@@ -44,7 +57,8 @@
         			// goodAchievements ends at 2, so only the first two slots are read.
         			int[] neededAchievements = new int[jsonArray.length()];
         			int goodAchievements = 0;
-        			// find the posted achievements that belong to this application
+        			// find the posted achievements that belong to the wanted application
+        			String wantedAppId = (targetApplicationId != null) ? targetApplicationId : SocialNetwork_Facebook.m_appId;
         			for (int i = 0; i < jsonArray.length(); i++) 
         			{
         			  JSONObject oneAchievement = jsonArray.getJSONObject(i);
@@ -54,7 +68,7 @@
         			  JSONObject applicationJSONObject = new JSONObject(applicationData);
         			  
         			  String applicationId = applicationJSONObject.getString("id");
-        			  if (applicationId.equals(SocialNetwork_Facebook.m_appId)) 
+        			  if (applicationId.equals(wantedAppId)) 
         			  {
         				 neededAchievements[goodAchievements] = i;
         			    goodAchievements++;
